The temperature condition screen fails with an uncaught exception when its data is incomplete. A stored duration that is not a whole number, or an empty result list, breaks it on opening. Picking a temperature breaks it when delayed triggering has no hold time, when no condition was passed in, or when the picked text is not a number, and by then the condition may be half changed. The screen should open despite such data, tell the user in a short message what is missing or invalid, and leave the condition untouched until it can be saved properly.

The weak points sit at the two ends of this screen: restoring an existing condition and saving a new pick. On restore, the code checks that porpertyValue is not null and then takes entry 0, so an empty list throws an IndexOutOfBoundsException. It then runs Integer.parseInt on any non-empty duration, so text that is not a whole number throws a NumberFormatException. Both happen while the trigger mode is being restored, so the user probably never gets to see the condition, let alone correct it.

The save side has a more ordinary route to failure. The hold time is restored only inside the branch for a non-empty duration, so a condition that was stored as immediate most likely arrives with no hold time at all. If the user switches it to delayed mode and goes straight to a temperature, the save calls Integer.parseInt(keepTimeStr.get()) on a null and throws. The user has done nothing odd; one field has simply not been chosen, and nothing says so.

For the hold time I consider presetting 10, as the branch without a condition does. That would avoid the exception, but it would put a number on screen that nobody chose, and for an unreadable stored duration it would quietly replace a setting with a guess. I prefer to leave the hold time blank and ask for it. The trigger mode is still set to delayed in the unreadable case, because a stored duration of any kind means that the condition was delayed, and showing it as immediate would be misleading.

The check belongs in showTemSelectDialog, before the wheel opens. Picking a temperature saves at once, so a complaint after the pick would throw away the choice the user has just made. The same place suits the missing condition: the restore code explicitly accepts a null smartConditioningVo, yet the save calls setIotId on it straight away. The fragment calls setOperatorEnum and then showTemSelectDialog, which returns nothing, so returning early with a message needs no change there.

The temperature text can only be judged after the pick, so that check stays in setWeatherVo, but it has to move to the top. Today the id is written first and the number is parsed much later, when the value is filled in, so a failure leaves the condition with its new id and probably without its earlier result. Parsing first and returning on a NumberFormatException keeps the condition and the scene as they were. The parsed number is then reused for the scaled value, so the text is not parsed a second time there.

Some values make the difference concrete. A stored duration of "600000" gives 10 minutes under both versions, and "90000" still gives 1. A stored "600000.0" throws today; afterwards the screen shows delayed mode, the hold-time row visible and the time blank, and asking for a temperature brings up 请先选择持续时间 until a time is chosen. A pick of 25.5℃ still scales to 2550.0 before formatting, while an empty pick, which today reaches Double.parseDouble(""), now produces 温度无效，请重新选择 and no save.

I leave a few neighbouring behaviours alone. A duration under a minute, such as "30000", still divides down to 0 and is shown that way; it is readable, so it is not an error of this kind. An empty result list is now treated exactly like a null one, with nothing restored from it. The messages go through a Toast on the fragment's activity, the platform's plain way to say something brief; that assumes the fragment is attached, which should hold since the messages only follow a user action.

Tests should pin down the restore with "600000", "600000.0" and an empty list, checking the mode and the hold time each time. On the save side they should cover delayed mode without a hold time and a null condition, where no wheel may open, and an empty pick, where the condition's id must be the same before and after. A normal pick in each mode should confirm that valid input still saves the same value and duration.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -94,18 +95,24 @@
             keepTimeStr.set("10");
         } else {
             List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
-            if (porpertyValue != null) {
+            if (porpertyValue != null && !porpertyValue.isEmpty()) {
                 // Only the first entry is read; setWeatherVo always writes exactly one.
                 ResultBeanVo resultBeanVo = porpertyValue.get(0);
                 String temperatureDuration = resultBeanVo.getTemperatureDuration();
                 if (!TextUtils.isEmpty(temperatureDuration)) {
                     mFragment.mBinding.rlKeepTime.setVisibility(View.VISIBLE);
-                    // duration is stored in milliseconds, shown in minutes
-                    int i = Integer.parseInt(resultBeanVo.getTemperatureDuration()) / 60 / 1000;
-                    // For example, 600000 / 60 / 1000 gives 10; integer division drops any
-                    // remainder, so 90000 gives 1.
-                    keepTimeStr.set(i + "");
                     triggerStr.set(TRIGGER_MODE_DELAY);
+                    try {
+                        // duration is stored in milliseconds, shown in minutes
+                        int i = Integer.parseInt(temperatureDuration) / 60 / 1000;
+                        // For example, 600000 / 60 / 1000 gives 10; integer division drops any
+                        // remainder, so 90000 gives 1.
+                        keepTimeStr.set(i + "");
+                    } catch (NumberFormatException e) {
+                        // An unreadable duration is not guessed at; the hold time stays blank and
+                        // showTemSelectDialog asks for it.
+                        keepTimeStr.set("");
+                    }
                 } else {
                     // With no stored duration the condition is shown as immediate, and the
                     // hold-time row keeps its layout visibility.
@@ -162,7 +169,24 @@
         }
     }
 
+    /**
+     * Tells the user in a short message why the condition cannot be saved.
+     */
+    private void showConditionError(String message) {
+        Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showTemSelectDialog() {
+        // Saving needs a condition to fill and, in delayed mode, a hold time. Both are checked
+        // before the wheel opens, so that no temperature is picked in vain.
+        if (smartConditioningVo == null) {
+            showConditionError("条件数据缺失，请返回重试");
+            return;
+        }
+        if (TRIGGER_MODE_DELAY.equals(triggerStr.get()) && TextUtils.isEmpty(keepTimeStr.get())) {
+            showConditionError("请先选择持续时间");
+            return;
+        }
         // The pick is stored and the condition is saved at once; there is no separate confirm
         // step.
         DialogUtil.getInstance().showSelectTemDialog(mFragment.getActivity(), temList, temDecimalList, "", "", 30, 0, new DialogUtil.OnItemSelectListener() {
@@ -202,9 +226,18 @@
     /**
      * Rebuilds the condition's single result entry from the chosen temperature, operator and
      * trigger mode. It then adds the condition to the shared scene when creating, notifies
-     * subscribers with event 1002 and opens CreateSmartSceneFragment in mode 2.
+     * subscribers with event 1002 and opens CreateSmartSceneFragment in mode 2. A temperature that
+     * cannot be read is reported to the user instead, and nothing is changed.
      */
     private void setWeatherVo() {
+        // Read before the condition is touched, so that a failure leaves it as it was.
+        double temperature;
+        try {
+            temperature = Double.parseDouble(getTemValue());
+        } catch (NumberFormatException e) {
+            showConditionError("温度无效，请重新选择");
+            return;
+        }
         // The way is appended once to the device id, for the condition and its result entry alike.
         smartConditioningVo.setIotId(deviceIotId + way);
         List<ResultBeanVo> porpertyValue = smartConditioningVo.getPorpertyValue();
@@ -222,7 +255,7 @@
         // A duration is stored only in delayed mode; leaving it unset is what initTriggerModeData
         // reads back as immediate.
         if (TRIGGER_MODE_DELAY.equals(triggerStr.get())) {
-            // minutes to milliseconds
+            // minutes to milliseconds; showTemSelectDialog has made sure that a hold time is set
             int i = Integer.parseInt(keepTimeStr.get());
             // For example, 10 minutes gives 10 * 60 * 1000 = 600000.
             i = i * 60 * 1000;
@@ -231,7 +264,7 @@
         resultBeanVo.setVirtualIdentifier(VirtualPropertyEnum.TEMP.getProperty());
         resultBeanVo.setIdentifier("temperature_value");
         // temperature is sent scaled by 100
-        resultBeanVo.setValue(AppUtil.subZeroAndDot2(Double.parseDouble(getTemValue()) * 100));
+        resultBeanVo.setValue(AppUtil.subZeroAndDot2(temperature * 100));
         // A selection of 25.5℃ gives getTemValue "25.5", which scales to 2550.0 before
         // AppUtil.subZeroAndDot2 formats it. The name label says "above" for GREATTHAN and "below"
         // for any other operator.
